The share-link parser repeats the same UTF-8 URL-decoding call for query values, user info, the shadowsocks credentials and the server name. It also does all of the query splitting and all of the shadowsocks handling inside one long `when`, so the choice of scheme is hard to see among the details. Please remove the repetition and make the scheme dispatch easier to read, because a rule written out several times can drift apart. This is a pure cleanup: every link must still give the same server entry, and every link skipped today must still be skipped.

The `when` branches for `vless`/`trojan` and `ss` each mix two jobs. They decide how a link of that scheme becomes a `ServerConfig`, and they also spell out low-level text handling. The clearest repetition is `URLDecoder.decode(..., "UTF-8")`, which is written four times: for the query values, for the user info of a `vless` or `trojan` link, for plain shadowsocks credentials and for the shadowsocks name. Nothing ties these calls together, so a change to one of them could easily miss the other three.

The `ss` branch is the second awkward part. It has two comment lines about the two link forms, four local values and a constructor call, all nested inside the `when`. The `vless`/`trojan` branch similarly opens with a query-splitting expression that needs its own comment before the server fields even appear. Neither detail helps someone who only wants to know which schemes are supported.

I start with a private `urlDecode` that takes a string and passes it to `URLDecoder` with the charset fixed, and all four places go through it. I keep the string charset name rather than switching to a charset object, because that is the overload the code already uses and I have no reason to depend on another one. The helper changes nothing about decoding: a `+` still becomes a space, and a malformed escape such as `%zz` still throws.

Next, the query splitting moves to `queryOf(uri)`, and the rules in its comment move with it. Pairs without `=` are still dropped, the last value of a repeated key still wins, and only values are decoded. For the raw query `type=ws&flag&path=%2Fa%3Db&type=grpc`, the present expression gives a map with `type` as `grpc` and `path` as `/a=b`, and `flag` is absent. The new function gives the same map, since the filter, the `associate` call and the split at the first `=` are all carried over. A link with no query still gives an empty map, because `orEmpty()` yields one empty piece and the filter removes it.

The shadowsocks branch becomes `parseShadowsocks(link)`, with its statements in the same order. Take plain credentials `aes-256-gcm:p%3Aw` before the `@` and `My%20node` after the `#`. Today the credentials contain a colon, so they are URL-decoded to `aes-256-gcm:p:w`. The first colon then separates the method `aes-256-gcm` from the password `p:w`, and the name becomes `My node`. The new function gives exactly these values. The order matters here: splitting happens after decoding, and I leave it that way.

I considered merging the shadowsocks handling with the `vless`/`trojan` branch, since both read `uri.host!!` and `port(uri)`. The resemblance ends there. Shadowsocks may have to undo Base64 before there is a usable URI at all, it takes its name from the link text instead of `uri.fragment`, and it fills fewer `ServerConfig` arguments. A shared builder would need switches for each difference and would be harder to follow than the two shared expressions. I also leave the field mapping for `vless` and `trojan` in the `when`, because once the query splitting is gone it is short and reads as a plain mapping.

In that mapping, `query["encryption"] ?: ""` is the same default that `query["sni"].orEmpty()` expresses on the following line. I write it with `orEmpty()` too, so that the remaining `?:` operators mark defaults that need attention, such as `tcp` for `type`. A missing `encryption` still gives an empty string, and a present one is passed through unchanged.

Failures need some care, since a bad link is meant to be skipped by throwing. The `!!` on the host and on the user info stays, and `port` still rejects a missing port through `require`. The new functions catch nothing, so an exception from any of them leaves the parser just as it does now. `parseShadowsocks` can return a non-null `ServerConfig`, because the present `ss` branch never yields null: it either builds an entry or throws. An unknown scheme still reaches `else -> null`.

Callers only use `importBatchConfig`, whose signature is untouched, and all the new functions are private. The existing tests already expect four servers from the default data, null for blank text and an empty list for `not a link`, and those expectations should hold as they are. The cases most worth pinning down are a query with a repeated key and a pair without `=`, an escaped character in the user info, both shadowsocks forms giving the same method and password, and a shadowsocks link without a `#` giving an empty name.

@@ -40,31 +40,17 @@
             }
             "vless", "trojan" -> {
                 val uri = URI(link)
-                // Pairs without '=' are dropped, and a repeated key keeps its last value; values
-                // are URL-decoded, keys are not.
-                val query = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
-                    .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+                val query = queryOf(uri)
                 // A missing host or user info throws on !!, which skips the line; trojan defaults
                 // security to tls.
                 ServerConfig(
-                    uri.scheme, uri.fragment.orEmpty(), uri.host!!, port(uri), URLDecoder.decode(uri.rawUserInfo!!, "UTF-8"),
-                    query["encryption"] ?: "", query["type"] ?: "tcp",
+                    uri.scheme, uri.fragment.orEmpty(), uri.host!!, port(uri), urlDecode(uri.rawUserInfo!!),
+                    query["encryption"].orEmpty(), query["type"] ?: "tcp",
                     query["security"] ?: if (uri.scheme == "trojan") "tls" else "", query["sni"].orEmpty(),
                     query["host"].orEmpty(), query["path"].orEmpty()
                 )
             }
-            "ss" -> {
-                // userinfo@host:port with the userinfo in Base64 unless it is plain method:password;
-                // the older form has all but the name in Base64
-                val body = link.removePrefix("ss://").substringBefore('#')
-                val plain = if ('@' in body) body else Utils.decode(body)
-                val user = plain.substringBeforeLast('@').let { if (':' in it) URLDecoder.decode(it, "UTF-8") else Utils.decode(it) }
-                val uri = URI("ss://" + plain.substringAfterLast('@'))
-                ServerConfig(
-                    "shadowsocks", URLDecoder.decode(link.substringAfter('#', ""), "UTF-8"), uri.host!!, port(uri),
-                    user.substringAfter(':'), user.substringBefore(':')
-                )
-            }
+            "ss" -> parseShadowsocks(link)
             else -> null
         }
     }
@@ -73,4 +59,29 @@
      * URI gives -1 when the port is missing, so require throws and the line is skipped.
      */
     private fun port(uri: URI): Int = uri.port.also { require(it > 0) { "no port in $uri" } }
+
+    /**
+     * Reads userinfo@host:port with the userinfo in Base64 unless it is plain method:password; the
+     * older form has all but the name in Base64.
+     */
+    private fun parseShadowsocks(link: String): ServerConfig {
+        val body = link.removePrefix("ss://").substringBefore('#')
+        val plain = if ('@' in body) body else Utils.decode(body)
+        val user = plain.substringBeforeLast('@').let { if (':' in it) urlDecode(it) else Utils.decode(it) }
+        val uri = URI("ss://" + plain.substringAfterLast('@'))
+        return ServerConfig(
+            "shadowsocks", urlDecode(link.substringAfter('#', "")), uri.host!!, port(uri),
+            user.substringAfter(':'), user.substringBefore(':')
+        )
+    }
+
+    /**
+     * Pairs without '=' are dropped, and a repeated key keeps its last value; values are
+     * URL-decoded, keys are not.
+     */
+    private fun queryOf(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty().split('&').filter { '=' in it }
+            .associate { it.substringBefore('=') to urlDecode(it.substringAfter('=')) }
+
+    private fun urlDecode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
